Every bottom tab that has been opened keeps running at full speed after the user leaves it: it is only hidden, so it still counts as resumed, and returning to the app resumes all opened tabs at once. Tapping the tab that is already showing also runs a complete switch for nothing. Only the visible tab should be resumed. Hidden tabs should be paused but keep their views and state, and resume when shown again. Tapping the current tab should do no work and still be accepted. This keeps switching, and coming back to the app, cheap.

The main screen holds its tabs as fragments in one container, and `show` switches between them by hiding `currentFragment` and then showing or adding the target. Hiding is a good choice here, because the views survive and going back to a tab needs no new inflation. But `hide` changes visibility only. It does not touch the lifecycle, so a fragment that is out of sight remains in the same lifecycle state as the visible one.

That cost grows with use. Once the user has opened all the tabs, every one of them is resumed together with the activity. Whatever a tab starts in `onResume`, such as a refresh, an animation or a timer, then runs for each opened tab whenever the user returns to the app, although only one of them can be seen. I have not confirmed what each tab does there, but the waste comes from this screen's switching, so this is the place to stop it.

The second waste is in the selection listener. Each branch calls `show` without asking whether that tab is already the current one. In `show`, the current fragment is hidden first and then, being already added, shown again, all in one transaction. The end result is the state we started from, yet a transaction is built, committed and executed to get there.

For the first part I limit the outgoing fragment to `Lifecycle.State.STARTED` in the same transaction that hides it, and raise the limit to `RESUMED` when it is shown again. STARTED is the right level: it takes the fragment through `onPause` and leaves its views in place. Going down to CREATED would destroy the view, which is exactly what hiding instead of replacing is meant to avoid. The alternative of having each tab react to `onHiddenChanged` would spread one rule over four classes, and it would not stop `onResume` from running in hidden tabs when the activity comes back.

For the second part the listener first maps the item id to a tab, then calls `show` only if that tab is not `currentFragment`. This matters more once the limit exists, since hiding and re-showing the same fragment would set its limit down and up again for no reason. I considered a separate reselection listener on the navigation view, but that compares menu items, not fragments. The commit allows state loss, so after a restore the highlighted item and the visible tab may disagree, and a tap on the highlighted item must then still switch. Comparing with `currentFragment` handles that case correctly.

Take a user on the walk tab who taps walk again. Today `R.id.navigation_walk` leads to `show(walkFragment)`, the transaction holds a hide and a show of the same instance, and the listener returns true. With the new lines the lookup gives `walkFragment`, it is identical to `currentFragment`, no transaction is started, and the listener still returns true. An item id that matches none of the four gives null, so nothing is shown and the result is false, as it is now.

Now take a user who goes from walk to task for the first time, leaves the app and comes back. Today walk is hidden but still resumed after the switch, and on return both walk and task go through `onResume`. With the limit, walk is paused by the switch and stays at STARTED, so on return only task resumes. When the user taps walk again, task is hidden and limited to STARTED, while walk is shown and its limit is raised to RESUMED, so it resumes at that moment.

Some edges need care. On the very first `show` there is no current fragment, so nothing is hidden or limited, and a newly added fragment has no limit to lift; that is why only the `isAdded` branch raises it. The lazy creation is kept, because the lookup reads only the property of the matching branch. After a recreation the fragment manager restores the limit along with the hidden state, so restored hidden tabs stay paused and the one that is not hidden is still picked as current.

The visible consequence is that a tab now gets `onPause` when the user leaves it and `onResume` each time it is shown again, where earlier it got neither on a switch. If a tab reloads heavily in `onResume`, or stops something in `onPause` that should go on while another tab is open, that has to be checked in the tab itself. Observers of `LiveData` stay active at STARTED, so a hidden tab still receives its updates and is not stale when it returns. I would also not rely on the outgoing tab pausing before the incoming one resumes.

A test should open the walk tab, select task and check that walk is hidden, still has its view and is at STARTED, while task is at RESUMED. Going back should swap the two and keep the same instances. Stopping and resuming the activity should resume only the visible tab. Selecting the current tab should leave its lifecycle state untouched and keep it visible. Finally, a recreation with two opened tabs should leave one resumed and one paused. Callers that start the screen through `launch`, such as the splash screen, are not affected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.velvavo.superpedometer.base.BaseActivity
 import com.velvavo.superpedometer.base.BaseFragment
 import com.velvavo.superpedometer.databinding.ActivityMainBinding
@@ -30,6 +31,9 @@
      * Each fragment is created lazily, only on its first selection, unless the fragment manager
      * restored it after a recreation. The same instance is then reused, so its state is kept while
      * it is hidden.
+     *
+     * Only the tab in sight is resumed. A hidden one is held at STARTED: it is paused, also when
+     * the activity itself resumes, but it keeps its views.
      */
     private val walkFragment by lazy { restoredOr { WalkFragment() } }
     private val taskFragment by lazy { restoredOr { TaskFragment() } }
@@ -47,41 +51,41 @@
     }
 
     override fun ActivityMainBinding.initView(){
-        // After a recreation the restored tabs keep their hidden state, so the one still shown stays
-        // current. Otherwise the walk tab is shown at start, before the listener is attached, so
-        // this first show does not go through item selection.
+        // After a recreation the restored tabs keep their hidden state and their lifecycle limit, so
+        // the one still shown stays current and the others stay paused. Otherwise the walk tab is
+        // shown at start, before the listener is attached, so this first show does not go through
+        // item selection.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it is BaseFragment<*> && !it.isHidden }
         if (currentFragment == null) show(walkFragment)
         bnvMain.setOnItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.navigation_walk->{
-                    show(walkFragment)
-                    true
-                }
-                R.id.navigation_task->{
-                    show(taskFragment)
-                    true
-                }
-                R.id.navigation_mall->{
-                    show(mallFragment)
-                    true
-                }
-                R.id.navigation_my->{
-                    show(myFragment)
-                    true
-                }
-                else -> false
+            val tab = when(item.itemId){
+                R.id.navigation_walk -> walkFragment
+                R.id.navigation_task -> taskFragment
+                R.id.navigation_mall -> mallFragment
+                R.id.navigation_my -> myFragment
+                else -> null
             }
+            // Compared with the fragment in sight, not with the selected item: the two can differ
+            // after a switch was lost on restore.
+            if (tab != null && tab !== currentFragment) show(tab)
+            tab != null
         }
     }
 
+    /** Switches to [target], which must not be the current tab already. */
     private fun show(target: Fragment){
         val transaction = supportFragmentManager.beginTransaction()
-        // Hiding instead of replacing keeps the previous fragment's views alive.
-        currentFragment?.let { transaction.hide(it) }
-        // Adding an already added fragment again throws, so it is only shown.
+        // Hiding instead of replacing keeps the previous fragment's views alive. Hiding alone would
+        // leave it resumed, so it is also limited to STARTED, the lowest state that keeps the views.
+        currentFragment?.let {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        // Adding an already added fragment again throws, so it is only shown, and the limit set when
+        // it was hidden is lifted. A newly added fragment has no such limit.
         if (target.isAdded){
             transaction.show(target)
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
         }else{
             transaction.add(R.id.fl_container,target,target.javaClass.simpleName)
         }
